The surface gestures are all or nothing: every drag on the player seeks, changes the volume or changes the window brightness, and a player screen cannot turn off just one of them. It should be able to switch off individual drag types, for example volume, and keep the others.

Today the first scroll event of a touch classes the drag. Mostly sideways motion becomes SeekTouch. Otherwise the side where the touch began picks VolumeTouch or BrightTouch. The dispatch that follows always acts on that class, and when the finger lifts, onTouch always calls onTouchFinished with the type. The only switch is the lock, and it blocks every drag at once. A subclass that wants the volume left to the hardware keys, or the brightness left alone, has no way to say so.

I want an overridable hook, isGestureEnabled(TouchType), that returns true for every type, so current subclasses behave exactly as before. In onScrollGesture the check goes after classification, not before it. If a disabled class reset gestureMode to -1 instead, the next scroll event would class the touch again, and a vertical drag with one slightly sideways step could suddenly start seeking. So a switched-off type keeps gestureMode for the whole touch, and each step returns before the dispatch. The class is still known when the finger lifts, so onTouch can check the same hook and skip onTouchFinished. That keeps subclasses from hiding an indicator that was never shown. gestureMode is still cleared before that check, so the next touch is classed afresh either way.

Take a vertical drag that starts at x 300 on a 1080-pixel surface. Today it is BrightTouch: the window brightness changes on every step, and onTouchFinished(BrightTouch) runs on lift. With brightness switched off, the drag is still BrightTouch, but nothing happens on any step and no finish is reported. A sideways drag on the same touch screen still seeks as before. One harmless leftover: a disabled volume drag still reads gestureStartVolume during classification, which changes nothing.

The file's header comment says every classed drag is reported until the finger lifts, so it needs the exception. A test should pin three things. With all types enabled, behaviour is unchanged. A disabled type neither calls its change hook nor onTouchFinished. A disabled drag never turns into another type partway through the touch.

@@ -3,8 +3,8 @@
  * findViews must set surfaceView and seekBar, which are used without a null check. Seek bar, click
  * and surface events go straight to the matching hooks. On the surface, a single tap toggles the
  * controls and a double tap flips play and pause. A drag is classed once per touch as seek, volume
- * or brightness and reported until the finger lifts, when onTouchFinished gets that type. The lock
- * stops double taps and drags, not taps.
+ * or brightness and, unless isGestureEnabled turns that type off, reported until the finger lifts,
+ * when onTouchFinished gets that type. The lock stops double taps and drags, not taps.
  */
 package com.obdera.baseplayer;
 
@@ -213,11 +213,22 @@
 					TouchType type = TouchType.values()[gestureMode];
 					// Cleared before the hook runs so the next touch is classed afresh.
 					gestureMode = -1;
-					onTouchFinished(type);
+					// A drag of a switched-off type was never acted on, so its end is not reported.
+					if (isGestureEnabled(type)) {
+						onTouchFinished(type);
+					}
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Whether drags of the given type act on the player; every type is on unless a subclass says
+	 * otherwise, for example to leave the volume to the hardware keys.
+	 */
+	protected boolean isGestureEnabled(TouchType touchType) {
+		return true;
 	}
 
 	private void onScrollGesture(MotionEvent down, MotionEvent e, float dx, float dy) {
@@ -238,6 +249,11 @@
 				// Read once so the volume follows the whole drag instead of adding up steps.
 				gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			}
+		}
+		// A switched-off type still owns the whole touch, so the drag does nothing rather than
+		// being classed again as another gesture.
+		if (!isGestureEnabled(TouchType.values()[gestureMode])) {
+			return;
 		}
 		if (gestureMode == TouchType.SeekTouch.ordinal()) {
 			// The whole drag since touch-down as a share of the width: 250 pixels right on a
